The EAPI card details path asks the service for all of the customer's cards but then copies each card in turn into the single details record. For a customer with more than one debit card, the details screen shows the last card in the list, not the one that was opened. Any later CVV or international usage request would then act on that card too. The screen should show the card that was asked for.

invokeRetrieveCardDetailsEapi sends request type "ALL" along with the record's DrCardNumber. It passes the reply to buildCardResponse, and that method loops over every entry in getDebitCards(). Each pass calls every setter on the same RetrieveCardResponse: expiry dates, unmasked id, blocked days, subtype, status, overseas status and the three limits. Every setter runs on every pass, so the object that reaches onRetrieveCardSuccess holds only the last card's values. The method's own comment says this. The requested card id is never compared with anything, and the list order from the service decides which card the user sees. Suppose the list holds card A, whose id equals DrCardNumber, followed by card B. Today the screen shows B's id, status and limits. Because invokeRetrieveCVVNumber and the international usage requests build their card id and product type from this record, they would act on B as well.

The fix belongs in buildCardResponse, because that is where one card has to be chosen. I will give it the requested card id. The call site passes casaAccListRecord.getDrCardNumber(), the same value it already puts into the request, and casaAccListRecord is never reassigned, so the anonymous consumer can read it. The method first picks one DebitCard and then fills the record from that card alone. I keep the existing field mapping unchanged. The old for header becomes a selection step followed by an if block around the current body, so the brace that closed the loop now closes the if, and none of the conversion logic is touched. Filtering the request by card id instead would depend on service behaviour I cannot rely on, and the request already carries the id.

If no card matches, or the card id is empty, the method falls back to the last card in the list, which is exactly what it returns today. This covers the case where DrCardNumber is probably masked or formatted differently from the EAPI id, and in that case the result does not get worse than now. I compare ids with equals, because card ids are digit strings and case makes no difference. I skip null entries while searching. An empty list now returns the empty object directly without relying on the loop. A null response or null list still returns an empty object as before.

Under the new code, the A-then-B example fills the record with A's id, status and limits. A list holding only B, with no match, still gives B, the same as today. A single-card list gives that card whether or not the id matches.

A test should check three cases. First, with two cards where the first one matches, the returned record carries the first card's unmasked id, status and limits. Second, when nothing matches, the record carries the last card's values. Third, an empty debitCards list yields an empty RetrieveCardResponse. The method comment has to change too, because it currently describes the last-card behaviour as the rule.

@@ -112,7 +112,7 @@
                 .subscribe(new BaseConsumer<RetrieveCardListEapiResponse>(request, getView()) {
                     @Override
                     public void process(@NonNull RetrieveCardListEapiResponse response) {
-                        getView().onRetrieveCardSuccess(buildCardResponse(response));
+                        getView().onRetrieveCardSuccess(buildCardResponse(response, casaAccListRecord.getDrCardNumber()));
                     }
                 }));
     }
@@ -424,15 +424,26 @@
     }
 
     /**
-     * Folds the EAPI card list into one RetrieveCardResponse. Every card writes into the same
-     * object, so with several cards the fields end up holding the last card's values. A null
-     * response or null list returns an empty object.
-     */
-    private RetrieveCardResponse buildCardResponse(RetrieveCardListEapiResponse response) {
+     * Converts the EAPI card list into one RetrieveCardResponse for the requested card. The card
+     * whose id equals cardId is used; when cardId is empty or no card matches, the last card in
+     * the list is used. A null response, a null list or an empty list returns an empty object.
+     */
+    private RetrieveCardResponse buildCardResponse(RetrieveCardListEapiResponse response, String cardId) {
         RetrieveCardResponse retrieveCardResponse = new RetrieveCardResponse();
-        if (response != null && response.getDebitCards() != null) {
+        if (response != null && response.getDebitCards() != null && !response.getDebitCards().isEmpty()) {
             List<RetrieveCardListEapiResponse.DebitCard> debitCards = response.getDebitCards();
-            for (RetrieveCardListEapiResponse.DebitCard debitCard : debitCards) {
+            // The list holds every card of the customer, so only the requested card is copied
+            // into the record instead of letting each card overwrite the previous one.
+            RetrieveCardListEapiResponse.DebitCard debitCard = debitCards.get(debitCards.size() - 1);
+            if (StringUtils.isNotEmpty(cardId)) {
+                for (RetrieveCardListEapiResponse.DebitCard candidate : debitCards) {
+                    if (candidate != null && cardId.equals(candidate.getCardId())) {
+                        debitCard = candidate;
+                        break;
+                    }
+                }
+            }
+            if (debitCard != null) {
                 String expiryDate = "";
                 String formattedExpDate;
                 RetrieveCardListEapiResponse.CardExpiryDate cardExpiryDate = debitCard.getCardExpiryDate();
